Saving a login result overwrites all six stored user values, including those the result never carried. A result that holds only an inviter code, as may well follow binding an invite code, loses the stored id, nickname, avatar, invite code and phone, and the service module is then handed the blanks.

Saving a result for the user already stored, or one that names no user, should leave stored values alone where the result has none. A field sent as an empty string should still be stored. A result for a different user must still replace all six values, so nothing from the previous account shows through.

saveUserInfo makes six unconditional putString calls, one per field, each fed by the matching getter. A field the result never carried is null in the bean, and its getter runs it through CheckNotNull.CSNN, which probably yields an empty string. Whatever it yields, it cannot be the value held in GlobalUserInfo, because the getter only knows the bean. So a missing field is written as if it were a real value, and the stored one is gone.

This matters because the method is not used only after a full login. The invite code binding flow calls saveUserInfo as soon as the result has a non-empty inviter code, and the phone binding flow calls it too. Nothing in that check says the other five fields are present. The damage also travels further: setQiYuInfo reads the values back from GlobalUserInfo straight afterwards, so the service module gets the blanked nickname, phone, avatar, invite code and id in the same call.

Take a store holding id "42", nickname "blue" and phone "555", and a result carrying only inviterCode "X7". Under the present lines the id, nickname and phone are all replaced by what the getters give for null, probably "", and only the inviter code ends up right. With the change, userId is null, so the result is taken to be about the stored user; five puts are skipped, "X7" is written, and setQiYuInfo reads back "42", "blue" and "555".

The obvious fix, skipping every null field, is wrong on its own. Suppose "42" is stored and a result arrives for id "77" with no nickname. If the null were simply skipped, user "77" would be shown as "blue" and the service module would be told the same. Today's unconditional write at least clears the old nickname, and I want to keep that. So the rule has to depend on whose result it is: for the stored user a missing field is skipped, for anyone else all six are written exactly as now.

That decision has to be made before the first put. The id is written first, so comparing after it would find "77" equal to "77" and treat the newcomer as the stored user, which brings back the leak I have just ruled out. I take the answer once into a local at the top of saveUserInfo and pass it to each check, with a comment saying why it sits there, since the dependency is easy to break by moving a line.

A result with no id at all needs a reading. I treat it as being about the stored user, because a partial answer to a binding request is the likely way to get one, and the alternative would wipe the store in precisely the case I am fixing. An id that is present but empty is different: it is a value that was sent, it does not equal "42", and so all six fields are written as they are today. The comparison is called on the bean's own non-null id, so a store that returns null for the id is simply a mismatch.

I test the raw fields for null instead of testing the getters for an empty string. The getters probably fold null and "" together, and those mean different things here: an avatar sent as "" for user "42" says the avatar was cleared, and it should still be stored. Checking for length zero would quietly turn that into keeping the old avatar. The values written still come from the getters, so what is stored for a present field does not change. WexinResultBean extends this class, and it is worth checking that it does not override a getter with a field of its own, since the null test would then look at the wrong one.

One alternative is to merge at the call sites, letting the binding flows write only the inviter code themselves. That would spread knowledge of the storage keys over the view models and leave saveUserInfo dangerous for the next caller. Another is to pass the bean's own values to the service module in setQiYuInfo, but a partial bean has nothing useful to pass. Reading back from the store is now what makes that call correct, because it supplies the fields the result lacked.

An ordinary login on an empty store behaves as before: the id is present, it does not match what is stored, and all six values are written. The one new situation is a result with no id arriving while nothing is stored. The missing fields are then not written at all, and setQiYuInfo gets whatever GlobalUserInfo returns for an unset key. That is probably an empty string, but it should be confirmed.

Signatures stay as they are, so callers need no change, and the two new methods are private. Being private, they also do not enter the default serialVersionUID of this Serializable class. Several comments do need to follow the behaviour: the file header and the saveUserInfo description both speak as though every value is always written, and the notes around setQiYuInfo should say that some of what it reads may come from an earlier result.

Tests should pin four cases on a store filled for "42": a result with only an inviter code keeps the other five values; a result for "42" with an empty avatar clears the avatar; a result for "77" without a nickname leaves no trace of "blue"; and a full result for "42" replaces everything. The "77" case is the one that fails if the user comparison ever slips below the first put. It is also worth asserting what the service module receives in the first case.

@@ -1,9 +1,11 @@
 /*
  * Holds the user fields of a login result; each getter returns its field through
- * CheckNotNull.CSNN. saveUserInfo writes six of these values into the GlobalUserInfo singleton and
- * then calls setQiYuInfo. setQiYuInfo reads them back from GlobalUserInfo, together with a token
- * this class never writes, and passes them to ServiceUtils. The write must come first so the
- * service receives the values just stored.
+ * CheckNotNull.CSNN. saveUserInfo writes these values into the GlobalUserInfo singleton and then
+ * calls setQiYuInfo. A field the result did not carry is left as stored when the result is for the
+ * stored user; a result for another user writes all six, so none of them keeps an old value.
+ * setQiYuInfo reads the values back from GlobalUserInfo, together with a token this class never
+ * writes, and passes them to ServiceUtils. The write must come first so the service receives the
+ * values just stored.
  */
 package com.gs.gs_loginmodule.login;
 
@@ -15,6 +17,8 @@
 
 public class LoginResultBean implements Serializable {
 
+    // A null field means the result did not carry it; an empty string is a value that was sent.
+    // saveUserInfo relies on that difference, so it checks the fields and not the getters.
     private String phone;
     private String userId;
     private String nickname;
@@ -71,25 +75,40 @@
     }
 
     /**
-     * The values are stored through the getters, so each one has already passed through
-     * CheckNotNull.CSNN.
+     * Stores the values of this result. Fields it did not carry keep their stored value, unless the
+     * result is for another user than the stored one. The values are stored through the getters, so
+     * each one has already passed through CheckNotNull.CSNN.
      */
     public void saveUserInfo(){
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ID,getUserId());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_NICK_NAME,getNickname());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_AVATAR,getAvatar());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITECODE,getInviteCode());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITERCODE,getInviterCode());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_PHONE,getPhone());
+        // Must be decided before the first put, which replaces the stored id it compares with.
+        boolean sameUser = matchesStoredUser();
+        if (shouldStore(userId, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ID,getUserId());
+        }
+        if (shouldStore(nickname, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_NICK_NAME,getNickname());
+        }
+        if (shouldStore(avatar, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_AVATAR,getAvatar());
+        }
+        if (shouldStore(inviteCode, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITECODE,getInviteCode());
+        }
+        if (shouldStore(inviterCode, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITERCODE,getInviterCode());
+        }
+        if (shouldStore(phone, sameUser)) {
+            GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_PHONE,getPhone());
+        }
 
-        // Must run after the puts above, because setQiYuInfo reads these values back from
-        // GlobalUserInfo rather than from this bean.
+        // Must run after the puts above, because setQiYuInfo reads the values back from
+        // GlobalUserInfo rather than from this bean, which may lack some of them.
         setQiYuInfo();
     }
 
     /**
-     * The token comes from whatever GlobalUserInfo already holds, and the 0 is passed unchanged in
-     * the fifth position.
+     * The token comes from whatever GlobalUserInfo already holds, as does any value the last result
+     * did not carry, and the 0 is passed unchanged in the fifth position.
      */
     private void setQiYuInfo(){
         // pass the stored user info on to the service module
@@ -102,4 +121,19 @@
                 GlobalUserInfo.getInstance().getToken());
 
     }
+
+    /**
+     * A result without a user id is taken to be about the user already stored.
+     */
+    private boolean matchesStoredUser(){
+        return null == userId || userId.equals(GlobalUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * A field the result did not carry is skipped for the stored user, but written for another
+     * user so that the previous user's value does not stay behind.
+     */
+    private boolean shouldStore(String field, boolean sameUser){
+        return !sameUser || null != field;
+    }
 }
